The post-order tests stop short in two places. The delivery status test runs the polling job only once, so nothing shows that the job keeps going at 30-second intervals without piling up extra jobs. It also never checks that the job finishes cleanly rather than asking the system to retry. Nothing covers cancelling a delivery order either: the test should show that cancelling stops the status polling as well as removing the order. The cancel-and-confirm flow and the server lookup also need to be shareable, so both cancel tests check the same things.

The class has three tests. One cancels a pending order, one checks in at the curb, and one follows a delivery by an outside service. The delivery test places an order with handoff 2 and waits for the page. It then waits until exactly one job is pending in the JobScheduler, checks that the job's minimum latency is 1 and runs it through the `run` helper. After that it waits for the courier to appear and checks that the job is pending again with a latency of 30000. The javadoc says the status page "has the job run again 30 seconds later". The test proves the job is scheduled again, but it never runs that second scheduling.

That gap matters because rescheduling is where a poller usually goes wrong. A job that runs once and reschedules correctly can still fail on its second run. It might lose its extras, schedule under a new id and leave two jobs behind, or reschedule with the initial latency of 1 and turn into a busy loop. The present test would pass in every one of those cases. So I want the delivery test to take the job that is pending after the first run and run it as well. After that second run there should still be exactly one pending job, with the same id and a minimum latency of 30000, and the courier should still be shown.

The `run` helper has a weakness of its own. It builds the service with Robolectric, calls `onStartJob` with parameters rebuilt from the JobInfo, and then waits on the shadow until `getIsJobFinished` is true. That proves the job called `jobFinished`, but not how. If the service called `jobFinished(params, true)`, it would be asking the system for a back-off retry as well as scheduling its own next run. On a device that means two overlapping pollers. The helper ignores the second argument entirely. The app appears to own its rescheduling, since the test reads the new 30000 latency straight from the scheduler. So I will have `run` assert that `ShadowJobService.getIsRescheduleNeeded()` is false once the job is finished, with a message that says why.

This check covers every job the helper runs, which today means the delivery job. I think that is right. A job that sets its own next time should never also ask the system to retry. If some future job relies on the system's back-off instead, that test can run the service directly. The helper's javadoc gets a clause so it still describes what the helper does. `assertFalse` becomes a new static import next to the existing `assertEquals` and `assertTrue`.

The second gap is cancelling a delivery. `cancelPendingOrder` uses the default handoff from `PlacedOrder.place(home, 101)`, which schedules no delivery job. So nothing checks what happens to the polling when a delivery order goes away. The job is keyed to a single order. If it survives the cancel, it keeps hitting the server every 30 seconds for an order that no longer exists, for as long as the process lives. The new test places a delivery order exactly as `deliveryStatusPolled` does and waits for its job. It then cancels through the status page and expects the job's id to leave the scheduler, with no pending jobs left.

I considered checking that running the leftover job after the cancel does not reschedule it. That would accept an app that only stops on the next poll. It also rests on whatever the job does when the order is missing, which is looser than what a user would expect. Waiting for `jobs.getPendingJob(job.getId())` to become null states the wanted outcome directly. The test also checks that the server reports status 8 for the delivery order, so it proves the order was really cancelled and not just dropped from the local list.

Both cancel tests need the same two steps: tap the cancel button, confirm in the pop-up and wait for the order to leave the pending list, then fetch the order from the server. Today those steps live inline in `cancelPendingOrder`, the second one as an array-and-lambda dance around `GetOrderTasker` and `GetOrderCallbacks`. Copying both blocks into the new test would double the most fragile code in the class. I will move them into two private static helpers, `cancel(status, orders, pending)` and `serverOrder(pending)`, and call them from both tests.

`cancelPendingOrder` keeps its message and its expected value: `assertEquals("cancelled on the server", 8, serverOrder(pending).getStatus())`. Its checks do not loosen. The wait for the cancel button, the `assertTrue` on the tap, the "Cancel order confirm" pop-up button and the wait for the order to leave the pending list all move into the helper unchanged.

A few details in the helpers need care. Inside `cancel` the local array that held the button was named `cancel`. That would now shadow the method name and read badly, so it becomes `button`. The lambdas only capture the `button` and `order` arrays and `status`, `orders` and `pending`, all effectively final, so they compile as before. `serverOrder` returns the `NoloOrder` once it arrives. It waits with the same "order" label through `AppRun.idleUntil` and keeps the error callback that returns `Unit.INSTANCE` and otherwise does nothing. A failed lookup therefore still shows up as a timeout on that label, as it does today.

Here is how the delivery test plays out, before and after. Today, placing with handoff 2 gives one job with latency 1. Running it shows "Sam Courier" and leaves the job pending with latency 30000, and the test ends there. After the change the same steps pass, and then the job runs a second time. If the service rescheduled under a fresh id, `getAllPendingJobs().size()` would be 2 and the new check fails. If it rescheduled with latency 1, the 30000 check fails. If it called `jobFinished` with reschedule true, the assertion inside `run` fails on the very first run.

For the new cancel test, the delivery order's job starts at latency 1 and the order is cancelled before the job has run. The order must leave the pending list, the server must report 8, and the scheduler must end up with nothing pending. If the app forgets to cancel the job, the wait for the job to drop never succeeds. It then fails with its label, "delivery status job dropped", which names the problem.

The class javadoc today lists only cancelling and checking in, and that is already incomplete next to the delivery test. It will now also mention following a delivery while its status is polled. The javadoc on `deliveryStatusPolled` will say that the job keeps running every 30 seconds, not just once more. The new test carries its own javadoc in the same voice as its neighbours.

Beyond these places, nothing in the class changes: server start and stop, the curbside test and the hidden-API `JobParameters` construction stay as they are. The test file has no callers, so the new helpers can be private static without affecting anything else. The tests still assume each one starts with a fresh app and scheduler, as `getPendingOrderList(1).get(0)` and the single pending job already do. That is probably handled by Robolectric's per-test reset together with `AppRun`.

@@ -1,6 +1,7 @@
 package com.norsarel.ao.core.ui.postorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -34,7 +35,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowJobService;
 
-/** After the order, on its status page: cancel it, or check in at the store. */
+/** After the order, on its status page: cancel it, check in at the store, or follow a delivery while its status is polled. */
 @RunWith(RobolectricTestRunner.class)
 public class PostOrderJobsTest {
 
@@ -56,21 +57,8 @@
         CheckoutState.page(status, ViewIds.postOrderFragmentContainer, OrderPlacedFragment.class);
         IOrderButler orders = CheckoutState.app(IOrderButler.class);
         PendingOrder pending = orders.getPendingOrderList(1).get(0);
-        View[] cancel = {null};
-        AppRun.idleUntil("cancel button", () -> (cancel[0] = AppRun.shownView(status.getWindow().getDecorView(),
-                ViewIds.view_order_details_page_cancel)) != null);
-        assertTrue(AppRun.tap(cancel[0]));
-        CheckoutState.tapPopUpButton(status, "Cancel order confirm");
-        AppRun.idleUntil("order cancelled", () -> orders.getPendingOrder(pending.getOrderId()) == null);
-
-        NoloOrder[] order = {null};
-        new GetOrderTasker().getOrder(pending.getOrder().getSiteId(), pending.getOrderId(), new GetOrderCallbacks(
-                (o, summary) -> {
-                    order[0] = o;
-                    return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE));
-        AppRun.idleUntil("order", () -> order[0] != null);
-        assertEquals("cancelled on the server", 8, order[0].getStatus());
+        cancel(status, orders, pending);
+        assertEquals("cancelled on the server", 8, serverOrder(pending).getStatus());
     }
 
     /**
@@ -100,7 +88,7 @@
     /**
      * A delivery by an outside service: the status page has the system run the delivery status
      * job at once, shows the courier and the status the server gives, and has the job run again
-     * 30 seconds later.
+     * 30 seconds later, each run scheduling the next as the one job.
      */
     @Test
     public void deliveryStatusPolled() throws Exception {
@@ -118,9 +106,37 @@
                 + status.getString(R.string.delivery_driver_info_text_message_label) + "\n"));
         assertTrue(AppRun.shownText(status).contains(status.getString(R.string.orderStatusInProgressMessage) + "\n"));
         assertEquals(30000, jobs.getPendingJob(job.getId()).getMinLatencyMillis());
+        // The next run keeps the courier shown and schedules the one after, still as a single job.
+        run(jobs.getPendingJob(job.getId()));
+        assertTrue(AppRun.shownText(status).contains("Sam Courier\n"));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(30000, jobs.getPendingJob(job.getId()).getMinLatencyMillis());
     }
 
-    /** Runs the job as the system does once its time comes: the job's service, started with the job's parameters. */
+    /**
+     * Cancelling a delivery by an outside service from its status page: the server cancels the
+     * order, it leaves the pending orders, and its delivery status job is no longer scheduled.
+     */
+    @Test
+    public void deliveryStatusStopsOnCancel() throws Exception {
+        HomeActivity home = AppRun.launchTo(HomeActivity.class);
+        PostOrderActivity status = PlacedOrder.place(home, 2, review -> { }, 101);
+        CheckoutState.page(status, ViewIds.postOrderFragmentContainer, OrderPlacedFragment.class);
+        JobScheduler jobs = status.getSystemService(JobScheduler.class);
+        AppRun.idleUntil("delivery status job", () -> jobs.getAllPendingJobs().size() == 1);
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        IOrderButler orders = CheckoutState.app(IOrderButler.class);
+        PendingOrder pending = orders.getPendingOrderList(1).get(0);
+        cancel(status, orders, pending);
+        assertEquals("cancelled on the server", 8, serverOrder(pending).getStatus());
+        AppRun.idleUntil("delivery status job dropped", () -> jobs.getPendingJob(job.getId()) == null);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    /**
+     * Runs the job as the system does once its time comes: the job's service, started with the job's
+     * parameters. The job must finish without asking the system to retry it, as it schedules its own next run.
+     */
     private static void run(JobInfo job) throws Exception {
         Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
         JobService service = Robolectric.buildService(type).create().get();
@@ -128,5 +144,28 @@
                 job.getClipData(), job.getClipGrantFlags(), false, job.isExpedited(), job.isUserInitiated(), null, null, null));
         ShadowJobService shadow = Shadow.extract(service);
         AppRun.idleUntil("job finished", shadow::getIsJobFinished);
+        assertFalse("the job schedules its next run itself", shadow.getIsRescheduleNeeded());
+    }
+
+    /** Cancels the order from its status page, confirmed in the pop-up, and waits until it leaves the pending orders. */
+    private static void cancel(PostOrderActivity status, IOrderButler orders, PendingOrder pending) throws Exception {
+        View[] button = {null};
+        AppRun.idleUntil("cancel button", () -> (button[0] = AppRun.shownView(status.getWindow().getDecorView(),
+                ViewIds.view_order_details_page_cancel)) != null);
+        assertTrue(AppRun.tap(button[0]));
+        CheckoutState.tapPopUpButton(status, "Cancel order confirm");
+        AppRun.idleUntil("order cancelled", () -> orders.getPendingOrder(pending.getOrderId()) == null);
+    }
+
+    /** The order as the server has it now. */
+    private static NoloOrder serverOrder(PendingOrder pending) throws Exception {
+        NoloOrder[] order = {null};
+        new GetOrderTasker().getOrder(pending.getOrder().getSiteId(), pending.getOrderId(), new GetOrderCallbacks(
+                (o, summary) -> {
+                    order[0] = o;
+                    return Unit.INSTANCE;
+                }, () -> Unit.INSTANCE));
+        AppRun.idleUntil("order", () -> order[0] != null);
+        return order[0];
     }
 }
